When an ad reports paid revenue without response info, kinds 1, 3 and 6 (the two language placements and the cash count result placement) log nothing. The same events arriving with response info are reported. Revenue for these placements should be reported either way, under the same labels, so it is not undercounted.

onPaidEvent and onPaidEventWithInfo both map kinds 0 to 10 to a fixed placement label and call Analytics.logRevenue with the payload cast to String. The info variant covers every kind from 0 to 10. The plain variant has no case for 1 or 3, so those fall through to the default branch, which only null-checks the value. Kind 6 has a case, but it stops after the null check. For these three placements, any revenue delivered through the path without response info is dropped. NativeAdEventListener builds kinds 1 and 6 with an ad unit as payload, so the data needed to report is there. This looks like an oversight rather than a design choice. If the base class called both callbacks for one event, the other kinds would already be counted twice, so it probably calls only one of them.

I am adding the missing reports inside onPaidEvent, using the labels onPaidEventWithInfo already uses: "NativeLanguage2" for kind 1, "NativeCashCountResult" for kind 3 and "NativeLanguage1" for kind 6, with null as the response info like the neighbouring cases. I considered having onPaidEvent call onPaidEventWithInfo(value, null). I rejected it because for kind 11 and other values that would start forwarding to the delegate, which this callback does not do today. The per-case form keeps that behaviour unchanged. It also matches how the method is written now.

Example: kind 3 with payload "unitA" and some AdValue v. Today onPaidEvent(v) logs nothing. After the fix it calls logRevenue("NativeCashCountResult", "unitA", v, null). Kind 6 with payload "unitB" goes from nothing to logRevenue("NativeLanguage1", "unitB", v, null). Kinds 0, 2, 4, 5, 7 to 10 and the default branch behave exactly as before.

The method's doc comment lists the reporting kinds and says kinds 1, 3 and 6 report nothing, so it has to change. A test should fire onPaidEvent for kinds 1, 3 and 6 and check that each label and payload reaches logRevenue with null info. It should also check that kind 11 still does not forward.

@@ -331,9 +331,9 @@
     }
 
     /**
-     * Without ResponseInfo, revenue is reported for kinds 0, 2, 4, 5, 7, 8, 9 and 10, always with
-     * null as the response info. Kinds 1, 3 and 6 report nothing here, unlike onPaidEventWithInfo,
-     * and no kind forwards to the delegate.
+     * Without ResponseInfo, revenue is reported for every kind from 0 to 10 under the same label
+     * onPaidEventWithInfo uses, always with null as the response info. No kind forwards to the
+     * delegate.
      */
     @Override
     public final void onPaidEvent(AdValue value) {
@@ -344,10 +344,18 @@
                 Intrinsics.checkNotNullParameter(value, "value");
                 Analytics.logRevenue("NativeFixedDepositAdUnit", (String) tag, value, null);
                 return;
+            case 1:
+                Intrinsics.checkNotNullParameter(value, "value");
+                Analytics.logRevenue("NativeLanguage2", (String) tag, value, null);
+                return;
             case 2:
                 Intrinsics.checkNotNullParameter(value, "value");
                 Analytics.logRevenue("NativeBusiness", (String) tag, value, null);
                 return;
+            case 3:
+                Intrinsics.checkNotNullParameter(value, "value");
+                Analytics.logRevenue("NativeCashCountResult", (String) tag, value, null);
+                return;
             case 4:
                 Intrinsics.checkNotNullParameter(value, "value");
                 Analytics.logRevenue("NativeCurrency", (String) tag, value, null);
@@ -358,6 +366,7 @@
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(value, "value");
+                Analytics.logRevenue("NativeLanguage1", (String) tag, value, null);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(value, "value");
